The slider model keeps its value as a string, while min, max and step are doubles. Nothing in the contract connects the two, so code that wants to place a handle has to parse the text, split a range at the delimiter, and work out the allowed positions itself. We want the slider to give its value as numbers and to accept numbers, bringing each one to a position that its bounds and step allow. One or two numbers must match the range flag; a mismatch is refused. Existing implementations and stored values must keep working unchanged.

The contract holds min, max and step as doubles, but the value is a string, and the range flag and the delimiter sit beside them as separate features. Each property has its own accessors and nothing relates one to another. The comment above getMin even says that no ordering is placed between the three numbers. So a caller who has the number 72 and wants the slider to stand there has to know the text form, the step grid and the delimiter, and every such caller can get one of them slightly wrong.

The natural home for this knowledge is the interface that owns all the properties involved. SliderImpl implements it, and an abstract method here would stop that class from compiling until it caught up. Default methods avoid this: they are built only on the accessors, and writing goes through setValue, so whatever an implementation does on a value change still happens. This needs Java 8 as the source level, which is probably already the case but has to be checked in the build.

I keep three operations apart. Reading returns what the text says, without adjusting it. Finding a position takes any number and returns the nearest one the slider can hold. Writing finds the position first and then stores the text. If reading also adjusted numbers, a stored value outside the bounds would be hidden from exactly the code that might want to point it out, for example an editor checking a screen.

For the position, the grid starts at min, because that is the one point a handle can always reach. The input is first brought between min and max, then its distance from min is rounded to a whole number of steps. That alone is not enough when max is off the grid. With min 0, max 10 and step 4, an input of 10 is 2.5 steps, which rounds up to 3 and would give 12. So the count is also limited to the whole steps that fit below max, which is 2 here, and the result is 8.

Plain double arithmetic is tempting and wrong for this. With min 0, max 0.3 and step 0.1, dividing 0.3 by 0.1 in doubles gives 2.9999999999999996, and rounding that down would make the maximum unreachable. Multiplying back has its own trouble, since 3 times 0.1 comes out as 0.30000000000000004. BigDecimal.valueOf works from the short decimal form of each double, so the quotient is exactly 3, and an input of 0.26 lands on 0.3. The cost is two imports from the standard library.

The accessors may hold combinations that make no sense together, since each one is set on its own. I do not want setters that start to reject things, because that could break the loading of saved models and would depend on the order of calls. Instead the position logic copes: a max below min counts as equal to min, so the only position is min, and a step of zero or less means there is no grid and only the bounds apply. I put both rules in the comments at those properties, as that is where someone would look for them.

An unset min, max or step is read through its getter like any other. The isSet pairs tell whether a property was set explicitly, which matters for knowing where a number came from, but the getter gives the number the model reports for the slider. Ignoring unset bounds would let a handle pass a default limit. What the defaults are has to be checked in the implementation; if max and min happened to share the same default, every number would land there until one of them is set.

Reading needs care with the delimiter. A range such as "-5-10" with "-" as the delimiter would split at the leading minus sign if the search started at the first character. The first number takes at least one character anyway, so the search starts at index 1 and gives -5 and 10. A delimiter that can stand inside a number, such as a dot, remains ambiguous for fractions, and I leave that choice to whoever configures the slider.

Text that is not what the slider expects gives an empty array: a null value, words, a range with only one number, or one with three. In a model the value is free text, so this is an ordinary state and not a failure, and an exception would push a try block onto every caller. Writing is different. Giving one number to a range slider, or two to a plain one, is a caller's mistake and raises IllegalStateException, as does a range without a usable delimiter. Numbers that are not finite raise NumberFormatException from BigDecimal.

As a full example, take a range slider with min 0, max 100, step 5 and a comma as delimiter, and a caller with 72 and 18. Today that caller has to produce a string for setValue alone, and any string is accepted, "72,18" included. With the new methods the two numbers are put in order, 18 becomes 20 and 72 becomes 70, and the stored text is "20,70". Reading it back gives 20.0 and 70.0. Whole numbers are written without a trailing ".0", which keeps the text close to what a person would type.

Rounding never reverses the order of two numbers, so sorting before finding the positions is sufficient. Two inputs close together may land on the same position, giving for instance "20,20", which is a legitimate empty-width range and reads back as two equal numbers.

Tests should pin down the max that is off the grid, the 0.1 step reaching 0.3, a max below min, a step of zero, and the split with a minus sign as delimiter. They should also cover the round trip for both kinds of slider, the empty array for malformed text, and the refusal of the wrong number of positions, with the stored value untouched after a refusal. The existing accessors keep their signatures, so callers that work with the raw string notice nothing.

@@ -3,9 +3,13 @@
  * control state, and min, max and step held as doubles. Direction and orientation are enum-typed,
  * and the range flag and the delimiter are separate features. Nearly every property can be unset
  * through its unset/isSet pair, so a min left at its default can be told from one set explicitly.
+ * The position methods turn the string value into numbers and back, based on these properties.
  */
 package kr.co.evleza.exbuilder.model.cleopatra;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public interface Slider extends UIControl {
     StylableElement getHandleStyle();
 
@@ -71,6 +75,44 @@
 
     boolean isSetValue();
 
+    /**
+     * Reads the value as stored: one number for a plain slider, two for a range. The array is
+     * empty when the value does not consist of exactly those numbers.
+     */
+    default double[] readPositions() {
+        String text = getValue();
+        if (text == null) {
+            return new double[0];
+        }
+        try {
+            if (!isRange()) {
+                return new double[] { new BigDecimal(text.trim()).doubleValue() };
+            }
+            String delimiter = getDelimiter();
+            if (delimiter == null || delimiter.isEmpty()) {
+                return new double[0];
+            }
+            // Start at 1, so that a leading minus sign is not taken for a "-" delimiter.
+            int split = text.indexOf(delimiter, 1);
+            if (split < 0) {
+                return new double[0];
+            }
+            BigDecimal lower = new BigDecimal(text.substring(0, split).trim());
+            BigDecimal upper = new BigDecimal(text.substring(split + delimiter.length()).trim());
+            return new double[] { lower.doubleValue(), upper.doubleValue() };
+        } catch (NumberFormatException e) {
+            return new double[0];
+        }
+    }
+
+    /** Stores the position nearest to the given number as the value of a plain slider. */
+    default void writePosition(double position) {
+        if (isRange()) {
+            throw new IllegalStateException("A range slider needs two positions");
+        }
+        setValue(toPositionText(position));
+    }
+
     String getDelimiter();
 
     void setDelimiter(String value);
@@ -81,7 +123,7 @@
 
     /**
      * The interface places no ordering between min, max and step, and each one is set and unset on
-     * its own.
+     * its own. For the position methods a max below min counts as equal to min.
      */
     double getMin();
 
@@ -99,6 +141,9 @@
 
     boolean isSetMax();
 
+    /**
+     * Positions lie whole steps away from min. With a step of zero or less only the bounds apply.
+     */
     double getStep();
 
     void setStep(double value);
@@ -107,6 +152,29 @@
 
     boolean isSetStep();
 
+    /**
+     * Returns the position nearest to the given number that min, max and step allow. All of them
+     * must be finite, otherwise a NumberFormatException is thrown.
+     */
+    default double toPosition(double number) {
+        // Decimal arithmetic, so that a step of 0.1 reaches a max of 0.3.
+        BigDecimal min = BigDecimal.valueOf(getMin());
+        BigDecimal max = BigDecimal.valueOf(getMax()).max(min);
+        BigDecimal step = BigDecimal.valueOf(getStep());
+        BigDecimal bounded = BigDecimal.valueOf(number).max(min).min(max);
+        if (step.signum() <= 0) {
+            return bounded.doubleValue();
+        }
+        BigDecimal count = bounded.subtract(min).divide(step, 0, RoundingMode.HALF_UP);
+        BigDecimal last = max.subtract(min).divide(step, 0, RoundingMode.DOWN);
+        return min.add(count.min(last).multiply(step)).doubleValue();
+    }
+
+    /** Returns the nearest position as value text, without trailing zeros. */
+    default String toPositionText(double number) {
+        return BigDecimal.valueOf(toPosition(number)).stripTrailingZeros().toPlainString();
+    }
+
     SliderDirectionType getDirection();
 
     void setDirection(SliderDirectionType value);
@@ -130,4 +198,15 @@
     void unsetRange();
 
     boolean isSetRange();
+
+    /** Stores the positions nearest to two numbers, given in any order, as the value of a range. */
+    default void writePositions(double first, double second) {
+        String delimiter = getDelimiter();
+        if (!isRange() || delimiter == null || delimiter.isEmpty()) {
+            throw new IllegalStateException("Two positions need a range slider with a delimiter");
+        }
+        String lower = toPositionText(Math.min(first, second));
+        String upper = toPositionText(Math.max(first, second));
+        setValue(lower + delimiter + upper);
+    }
 }
